When every caller waiting on a shared request has been cancelled, for example because the screen that wanted a thumbnail is gone, the job still runs to its end in the shared scope and produces a result nobody reads. Let whoever constructs the shared access logic opt in to having such a job cancelled once its last caller leaves. A job with a remaining caller must carry on. A later request for the same key must start afresh, and idle actions must wait until the cancelled work has really ended. Without opting in, behaviour stays as it is.

The job that serves a key is started with `async` in the scope passed to the constructor, not in the scope of whoever called `request`. That is what lets several callers share one `Deferred`. It also means that a caller's cancellation only ends that caller's own `pendingRequest.await()`. Nothing in `request` reacts to a caller leaving, so the job does not notice when nobody is left.

Take key "a" with a block that takes ten seconds, and one caller that wraps `request("a")` in a 500 ms timeout. At present the caller leaves after 500 ms, the block runs for the remaining nine and a half seconds, and its value is dropped. During that time the entry for "a" stays in `pendingRequests`, so any idle action waits as well. With the option on, the job is cancelled when the caller leaves at about 500 ms, and a block that cooperates with cancellation stops soon afterwards.

Keeping the job alive is not always wrong, though. A block may fill a cache as a side effect, and then finishing the work without a reader is useful. The dependency injection module constructs this class with only a scope, and two subclasses, `CloseableRequestCache` and `SharedAccessLogicWithCloseAction`, do the same. I therefore make this a constructor parameter, `cancelAbandonedRequests`, with the default `false`. Those three places compile unchanged and keep today's behaviour.

A parameter on `request` would be the other obvious position for the switch. However, `request` overrides an interface method, so the interface would have to change too. It would also raise the question of what happens when two callers of the same key disagree. One setting per instance avoids both problems.

To know when the last caller leaves, I need a count of callers per job. I key `callerCounts` by the `Deferred` and not by the request key, because a key can be served by an old job and a new one in quick succession. A late caller of the old job must not lower the count of the new one. The map type that `onBeforeRequest` receives also stays as it is, which matters to subclasses that override it.

The count has to go up in the same synchronized block that finds or creates the job. If it went up after the lock was released, a second caller could fetch the `Deferred` for "a" while the first caller leaves, sees no one else and cancels the job. The second caller would then receive a cancellation it did not ask for. With lookup and counting under one lock, the second caller is either counted in time or finds no entry and starts a new job.

The count goes down in a `finally` around `await`, so it does so on a normal result, on an exception from the block and on cancellation. With two callers on "a", the first departure takes the count from 2 to 1 and nothing else happens. The second takes it from 1 to 0, and only then does `removeCaller` consider cancelling the job.

Reaching zero is not enough by itself, because every ordinary request also reaches zero once its result is delivered. `removeCaller` therefore requires that `pendingRequests[key]` is still this job and that the job is active. If the block has finished and the job has already dropped its entry, there is nothing left to save. If the job was cancelled by someone else, its own cleanup remains responsible for the entry, as it is today.

When a job is abandoned, its entry has to leave `pendingRequests` at once and not when the job ends. Cancellation is cooperative, so a block may take a while to stop. If the entry stayed, a new request for "a" during that time would join a cancelled job and fail. Removing it under the lock means the new request starts its own job. The price is that the old block may still be winding down while the new one runs, and I state this in the class documentation.

Removing the entry early would break the idle logic if I did nothing more. `runWhenIdle` and `takeIdleActions` both treat an empty `pendingRequests` as idle, so an action could run while the cancelled block is still using whatever the action is probably meant to release. I keep such jobs in `abandonedJobs` until they end, and both functions now use `isIdle()`, which requires both collections to be empty.

The end of an abandoned job is observed with `invokeOnCompletion`, not from the `finally` inside the `async` block. A job that is cancelled before its body starts never enters that `finally`, so it would remain in `abandonedJobs` forever and block every idle action. The completion handler fires in that case too, and immediately if the job has already completed by the time it is registered. One consequence is that idle actions may run inside a completion handler, where they should not throw, so the documentation of `runWhenIdle` says so.

The `finally` inside the job calls `onRequestCompleted` only when the entry still belongs to the job, which is no longer true for an abandoned one. The completion handler makes that call instead, under the lock. Each abandoned job thus reports completion exactly once, after it has really ended, and a subclass that pairs `onBeforeRequest` with `onRequestCompleted` stays balanced. The two paths cannot both report, because the entry is removed under the same lock that the job's cleanup takes.

I call `cancel()` after leaving the synchronized block. Cancelling can run completion handlers on the calling thread, and idle actions are arbitrary code that should not run while the lock is held. By then the entry is gone and the job is in `abandonedJobs`, so no other thread can join it or mistake the instance for idle.

Tests should pin down the two-caller case: with the option on, cancelling one caller leaves the block running and the other caller gets its value, while cancelling both cancels the block. A second test should hold the cancelled block in a non-cancellable section, check that an idle action has not run and that a new request for the same key calls its own block, and then release the section. Further tests should cover a job cancelled before it starts, a single `onRequestCompleted` per job, and the default, where the block still runs to its end after its only caller is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Deduplicates concurrent suspending requests by key. The first request for a key starts an async
  * job in the given scope and stores its Deferred. Later requests for that key await the same
- * Deferred until the job removes its own entry on finishing. pendingRequests is also the lock for
- * the map and for idle actions, which run once the map empties. close() takes effect once,
- * cancelling the jobs pending at that moment, and later requests return null at once.
+ * Deferred until the job removes its own entry on finishing. Optionally, a job is cancelled and
+ * loses its entry early, when the last caller awaiting it has gone. pendingRequests is also the
+ * lock for the map, for the caller bookkeeping and for idle actions, which run once the map is
+ * empty and every abandoned job has ended. close() takes effect once, cancelling the jobs pending
+ * at that moment, and later requests return null at once.
  */
 package com.sky.core.player.sdk.thumbnails
 
@@ -20,8 +22,15 @@
 // Selects the request executor that logs how long each request took
 private const val MEASURE_REQUEST_TIME = false
 
+/**
+ * @param scope runs the shared jobs, independently of the callers awaiting them.
+ * @param cancelAbandonedRequests when true, a job is cancelled once every caller awaiting it has
+ * been cancelled. A later request for its key starts a new job at once, even if the cancelled block
+ * is still winding down. When false, a job runs to its end whether or not anyone still awaits it.
+ */
 internal open class SharedAccessLogicImpl<K, V>(
     private val scope: CoroutineScope,
+    private val cancelAbandonedRequests: Boolean = false,
 ) : SharedAccessLogic<K, V> {
 
     private val tag = resolveTag(this, null)
@@ -36,6 +45,18 @@
      */
     private val pendingRequests = linkedMapOf<K, Deferred<V?>>()
     private val closed = AtomicBoolean()
+
+    /**
+     * Number of callers awaiting each job, kept only when [cancelAbandonedRequests] is set. Keyed by
+     * job because a key can get a new job while callers of the old one are still leaving.
+     */
+    private val callerCounts = mutableMapOf<Deferred<V?>, Int>()
+
+    /**
+     * Jobs cancelled for lack of callers that have not ended yet. They are no longer pending, but
+     * they still hold back the idle actions.
+     */
+    private val abandonedJobs = mutableSetOf<Deferred<V?>>()
 
     /**
      * With the flag off, the block is just called. With it on, the block is timed with measureTime
@@ -68,7 +89,8 @@
     open fun onBeforeRequest(pendingRequests: LinkedHashMap<K, Deferred<V?>>) {}
 
     /**
-     * Called under the lock, only when a finishing job removed its own entry.
+     * Called under the lock, only when a finishing job removed its own entry or when a job
+     * abandoned by all its callers has ended.
      */
     open fun onRequestCompleted() {}
 
@@ -83,19 +105,26 @@
     /** True once [close] has run. */
     fun isClosed(): Boolean = closed.get()
 
-    /** Runs [action] at once when no request is pending, else once the last pending one completes. */
+    /**
+     * Runs [action] at once when no request is pending and no abandoned job is still winding down,
+     * else once the last of these jobs completes. [action] should not throw, because it may run in
+     * a job's completion handler.
+     */
     fun runWhenIdle(action: () -> Unit) {
         // The check and the enqueue share one lock. Otherwise an action could be added just after
         // the last job drained the list and never run.
         val runNow = synchronized(pendingRequests) {
-            pendingRequests.isEmpty().also { idle -> if (!idle) idleActions += action }
+            isIdle().also { idle -> if (!idle) idleActions += action }
         }
         if (runNow) action()
     }
+
+    /** Must be called under the lock. */
+    private fun isIdle(): Boolean = pendingRequests.isEmpty() && abandonedJobs.isEmpty()
 
     private fun takeIdleActions(): List<() -> Unit> = synchronized(pendingRequests) {
         // Returns nothing while jobs remain. Clearing the list ensures each action runs once.
-        if (pendingRequests.isEmpty()) idleActions.toList().also { idleActions.clear() } else emptyList()
+        if (isIdle()) idleActions.toList().also { idleActions.clear() } else emptyList()
     }
 
     override suspend fun request(key: K, block: suspend () -> V?): V? {
@@ -118,7 +147,7 @@
         val pendingRequest = synchronized(pendingRequests) {
             // For example, if two callers request key "a" while its job runs, the second finds the
             // stored Deferred and both get the same result.
-            pendingRequests[key] ?: run {
+            val sharedJob = pendingRequests[key] ?: run {
                 onBeforeRequest(pendingRequests)
                 // The job's finally block takes the same lock, so when it runs on another thread
                 // it waits until job is set and the entry is stored.
@@ -127,7 +156,8 @@
                     try {
                         requestExecutor(key, block)
                     } finally {
-                        // Only drop the entry if it still belongs to this job
+                        // Only drop the entry if it still belongs to this job. An abandoned job has
+                        // lost its entry already, and removeCaller reports its completion.
                         synchronized(pendingRequests) {
                             if (pendingRequests[key] == job) {
                                 pendingRequests.remove(key)
@@ -143,10 +173,59 @@
                 pendingRequests[key] = await
                 await
             }
-        }
-
-        // await rethrows the block's exception, or cancellation, to every caller sharing this job.
-        return pendingRequest.await()
+            // Counted under the same lock as the lookup, so the job cannot be abandoned between
+            // being found here and being awaited below.
+            if (cancelAbandonedRequests) addCaller(sharedJob)
+            sharedJob
+        }
+
+        return try {
+            // await rethrows the block's exception, or cancellation, to every caller sharing this job.
+            pendingRequest.await()
+        } finally {
+            if (cancelAbandonedRequests) removeCaller(key, pendingRequest)
+        }
+    }
+
+    /** Must be called under the lock. */
+    private fun addCaller(job: Deferred<V?>) {
+        callerCounts[job] = (callerCounts[job] ?: 0) + 1
+    }
+
+    /**
+     * Forgets one caller of [job], and cancels the job if that was the last one and it still runs.
+     */
+    private fun removeCaller(key: K, job: Deferred<V?>) {
+        val abandoned = synchronized(pendingRequests) {
+            val remaining = callerCounts.getValue(job) - 1
+            if (remaining > 0) {
+                callerCounts[job] = remaining
+                false
+            } else {
+                callerCounts.remove(job)
+                // A job that has finished or was cancelled elsewhere cleans up after itself
+                val stillRunning = pendingRequests[key] == job && job.isActive
+                if (stillRunning) {
+                    // Dropped right away so that a new request does not join a cancelled job
+                    pendingRequests.remove(key)
+                    abandonedJobs += job
+                }
+                stillRunning
+            }
+        }
+        if (!abandoned) return
+
+        // A job cancelled before it starts never reaches its own finally block, but its completion
+        // handler is always called.
+        job.invokeOnCompletion { _ ->
+            synchronized(pendingRequests) {
+                abandonedJobs.remove(job)
+                onRequestCompleted()
+            }
+            takeIdleActions().forEach { action -> action() }
+        }
+        // Outside the lock, since cancelling may run the handler above on this thread
+        job.cancel()
     }
 
     override fun close() {
